The complaint detail dialog in the logistics divider row is built once and filled only at that moment. If the row is bound again to another shipment, or its complaint changes afterwards, opening the detail dialog still shows the complaint type, the user's text and the company reply from the first time. The data handed to the dialog is also ignored in favour of a field. Users can end up reading another parcel's complaint. Every time the detail dialog opens, it should show the complaint it was asked to show, including whether the company has replied.

Today showComplainResultDetailDialog first returns if the data it is given is null. On the first call it inflates the detail layout and looks up the type label, the company reply layout with its time and text, and the user's own complaint layout with its time and text. It builds the ComplainDialog, wires the close button and fills those views. The javadoc says so plainly: the views are filled only when the dialog is first built, and later calls show that same content. Every later call skips straight to show().

This breaks as soon as the row's state moves on. The item takes a position and an outView in setData, so it is very likely reused by a list for different rows. setData replaces mComplainData whenever the map carries a "complainData" entry, and the order code, mail number and partner code change whenever their own keys are present. The detail dialog does not follow. Its type label, reply sections and texts were fixed at first build, so a row rebound to a different shipment in the "done" state opens a dialog describing the earlier shipment's complaint.

A second oddity feeds the same problem. The method takes a LogisticsComplainData parameter, checks it for null and then never reads it again. The values come from mComplainData instead. The caller's choice of what to show has no effect, and a non-null argument paired with a null field would fail on the first getter. Making the dialog honour its argument fixes both the staleness and this mismatch.

The feature I want is a detail dialog that always reflects the complaint passed in at the moment it opens. The dialog itself can still be built once and reused, as the header comment promises for both dialogs. Only the content has to be refreshed on every show.

To do that, the views need to outlive the first call. I keep the seven detail views in fields next to mComplainResultDetailDialog: the type label, the company reply layout, time and text, and the user's layout, time and text. The first-build branch assigns them instead of local variables. The close button stays local because only its listener matters, and it is wired once.

The filling logic moves into a private method that takes the LogisticsComplainData. It reads the type, content, complaint time, company reply content and company reply time from that argument rather than from mComplainData. showComplainResultDetailDialog calls it after the build branch and before show(), so a first call and every later call take the same path. The method relies on the dialog having been built, and I say so in its javadoc because the view fields are still null before that.

The mapping rules do not change. Type 1 gives logistic_complain_type_one, type 2 gives logistic_complain_type_two, and any other value keeps "无". The company reply section is visible with its text and time only when the reply text is non-empty, otherwise it is GONE. The user's own section follows the same rule on the complaint content. I keep the existing comments that explain those rules and move them with the code.

One detail matters now that views are reused. When a section is hidden, its TextViews keep whatever text an earlier complaint put there. That is harmless, because a GONE layout shows nothing, and the next complaint with a non-empty reply makes the layout visible again and overwrites both text and time in the same call. The type label is always set, so it can never carry over a value.

I also considered a different route: drop mComplainResultDetailDialog whenever setData brings new complaint data, and let the next call rebuild it. That throws away the reuse the file clearly wants. It also misses the case where the bound object itself changes in place, which is exactly what onSuccess does when it writes the submitted type, content and time into mComplainData. Refreshing on show covers rebinding, in-place updates and any caller that passes a different object, without hooks in setData or onSuccess.

An example with values. The row is bound with status "done", type 1 and content "X", and no company reply. The user opens the detail dialog and sees the type_one label and "X", with the reply section hidden. The row is then rebound with status "done", type 2, content "Y" and company reply "Z". Under the present lines, the dialog again shows type_one and "X" with no reply section, because nothing is re-read. Under the new lines it shows type_two, "Y" in the user's section, and the company reply section with "Z" and its time.

A second example covers the argument mismatch. If a caller passes a complaint object while mComplainData is still null, the present first build calls getLdComplainType on a null field. With the new lines, the null check and every read use the same object, so that call shows the passed complaint.

Comments have to be mended where they become false. The javadoc on showComplainResultDetailDialog no longer says the content is fixed at first build; it says the views are filled from the given data on every call. The old inline note that the values are read from the mComplainData field goes with the code it described. The comment on mComplainData said the detail dialog reads its fields, which is no longer true; it now says the dialog shows whatever complaint it is handed. The file header gains a clause saying the detail dialog fills its views from its argument each time it is shown.

Nothing visible to other classes changes. The method keeps its name, parameter and package-private final modifier, and the listeners that call it are probably unchanged. The complaint entry dialog is left alone: its reuse of typed text is a separate matter and outside this feature. onSuccess is untouched. Its local record of the submitted complaint now simply reaches the detail dialog whenever that object is what gets passed in, which is probably what the detail button does.

A test should open the detail dialog twice with two different LogisticsComplainData objects on the same item. It should check that the type label, the visibility of both sections and their texts follow the second object. It should also cover a type outside 1 and 2 still showing "无", an empty company reply hiding that section after a previous complaint had shown it, and a null argument leaving the dialog unbuilt and unshown.

@@ -5,7 +5,8 @@
  * these through ComplainLogisticBusiness. The item registers itself as that business object's
  * remote listener, so onSuccess and onError receive the submit result, hide the progress dialog
  * and, on success, record the complaint locally and switch the button to its detail state. Both
- * dialogs are built on first use and kept in fields for reuse.
+ * dialogs are built on first use and kept in fields for reuse; the detail dialog fills its views
+ * from the complaint it is given every time it is shown.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
@@ -63,8 +64,20 @@
     ComplainDialog mComplainResultDetailDialog;
 
     /**
+     * Views of the detail dialog, kept after the first build so that every
+     * showComplainResultDetailDialog call can fill them with the complaint it is given.
+     */
+    private TextView mDetailComplainType;
+    private View mDetailCompanyReplyLayout;
+    private TextView mDetailCompanyTime;
+    private TextView mDetailCompanyReply;
+    private View mDetailMyReplyLayout;
+    private TextView mDetailMyTime;
+    private TextView mDetailMyReply;
+
+    /**
      * Comes from the "complainData" map entry, or is created in onSuccess when the bind supplied
-     * none; the detail dialog reads its fields.
+     * none. The detail dialog shows whatever complaint it is handed rather than reading this field.
      */
     LogisticsComplainData mComplainData;
     /**
@@ -195,8 +208,8 @@
     }
 
     /**
-     * Does nothing for null data. The views are filled only when the dialog is first built, and
-     * later calls show that same content.
+     * Does nothing for null data. The dialog is built once, but its views are filled from the
+     * given data on every call, so a rebound item or an updated complaint is shown as it is now.
      */
     final void showComplainResultDetailDialog(LogisticsComplainData data) {
         if (data == null) {
@@ -206,19 +219,19 @@
             View view = ((Activity)mContext).getLayoutInflater().inflate(
                     R.layout.logistics_complain_result_detail_dialog, null);
 
-            TextView complainType = (TextView) view
+            mDetailComplainType = (TextView) view
                     .findViewById(R.id.dialog_logistic_complain_detail_type);
-            View companyReplyLayout = view
+            mDetailCompanyReplyLayout = view
                     .findViewById(R.id.dialog_logistic_complain_detail_cp_reply_layout);
-            TextView companyTime = (TextView) view
+            mDetailCompanyTime = (TextView) view
                     .findViewById(R.id.dialog_logistic_complain_detail_cp_reply_time);
-            TextView companyReply = (TextView) view
+            mDetailCompanyReply = (TextView) view
                     .findViewById(R.id.dialog_logistics_complain_detail_cp_reply);
-            View myReplyLayout = view
+            mDetailMyReplyLayout = view
                     .findViewById(R.id.dialog_logistic_complain_detail_my_reply_layout);
-            TextView myTime = (TextView) view
+            mDetailMyTime = (TextView) view
                     .findViewById(R.id.dialog_logistic_complain_detail_my_reply_time);
-            TextView myReply = (TextView) view
+            mDetailMyReply = (TextView) view
                     .findViewById(R.id.dialog_logistics_complain_detail_my_reply);
             Button complainButton = (Button) view
                     .findViewById(R.id.dialog_logistic_complain_detail_positiveButton);
@@ -228,51 +241,60 @@
                     .setCustomView(view).setTitle(R.string.logistic_complain_detail).create();
 
             complainButton.setOnClickListener(new ResultDialogCloseListener(this));
-
-            // These values are read from the mComplainData field.
-            int complainTypeInt = mComplainData.getLdComplainType();
-            String complainContentStr = mComplainData.getLdComplainContent();
-            String complainTimeStr = mComplainData.getLdComplainTime();
-            String companyReplyStr = mComplainData.getCpActionContent();
-            String companyTimeStr = mComplainData.getCpActionTime();
-
-            // Example: type 1 shows the type_one string, type 2 shows the type_two string, and any
-            // other value keeps "无".
-            String complainTypeStr = "无";
-            switch (complainTypeInt) {
-                case 1:
-                    complainTypeStr = mContext
-                            .getString(R.string.logistic_complain_type_one);
-                    break;
-                case 2:
-                    complainTypeStr = mContext
-                            .getString(R.string.logistic_complain_type_two);
-                    break;
-            }
-
-            complainType.setText(complainTypeStr);
-
-            // The company reply section is shown, with its text and time, only when the reply text
-            // is non-empty.
-            if (TextUtils.isEmpty(companyReplyStr)) {
-                companyReplyLayout.setVisibility(View.GONE);
-            } else {
-                companyReplyLayout.setVisibility(View.VISIBLE);
-                companyReply.setText(companyReplyStr);
-                companyTime.setText(companyTimeStr);
-            }
-
-            // The user's own complaint section follows the same rule, keyed on the complaint
-            // content.
-            if (TextUtils.isEmpty(complainContentStr)) {
-                myReplyLayout.setVisibility(View.GONE);
-            } else {
-                myReplyLayout.setVisibility(View.VISIBLE);
-                myReply.setText(complainContentStr);
-                myTime.setText(complainTimeStr);
-            }
-        }
+        }
+
+        // The views are filled on every call, so a dialog built for an earlier complaint never
+        // keeps showing that complaint.
+        bindComplainResultDetail(data);
         mComplainResultDetailDialog.show();
+    }
+
+    /**
+     * Fills the detail dialog views from the given complaint. Must run after the dialog has been
+     * built by showComplainResultDetailDialog.
+     */
+    private void bindComplainResultDetail(LogisticsComplainData data) {
+        int complainTypeInt = data.getLdComplainType();
+        String complainContentStr = data.getLdComplainContent();
+        String complainTimeStr = data.getLdComplainTime();
+        String companyReplyStr = data.getCpActionContent();
+        String companyTimeStr = data.getCpActionTime();
+
+        // Example: type 1 shows the type_one string, type 2 shows the type_two string, and any
+        // other value keeps "无".
+        String complainTypeStr = "无";
+        switch (complainTypeInt) {
+            case 1:
+                complainTypeStr = mContext
+                        .getString(R.string.logistic_complain_type_one);
+                break;
+            case 2:
+                complainTypeStr = mContext
+                        .getString(R.string.logistic_complain_type_two);
+                break;
+        }
+
+        mDetailComplainType.setText(complainTypeStr);
+
+        // The company reply section is shown, with its text and time, only when the reply text
+        // is non-empty.
+        if (TextUtils.isEmpty(companyReplyStr)) {
+            mDetailCompanyReplyLayout.setVisibility(View.GONE);
+        } else {
+            mDetailCompanyReplyLayout.setVisibility(View.VISIBLE);
+            mDetailCompanyReply.setText(companyReplyStr);
+            mDetailCompanyTime.setText(companyTimeStr);
+        }
+
+        // The user's own complaint section follows the same rule, keyed on the complaint
+        // content.
+        if (TextUtils.isEmpty(complainContentStr)) {
+            mDetailMyReplyLayout.setVisibility(View.GONE);
+        } else {
+            mDetailMyReplyLayout.setVisibility(View.VISIBLE);
+            mDetailMyReply.setText(complainContentStr);
+            mDetailMyTime.setText(complainTimeStr);
+        }
     }
 
     /**
